Tapping a system message twice in quick succession, or two messages almost together, counts two reads and stacks two dialogs, so the user has to close a second one and may open a second detail page. Such a burst should count one read and show one dialog.

The click listener set in `onBindItem` does its whole job on every click: it calls `MsgCenterFrag.onMsgRead` and goes on to show the dialog through `showSystemMsg`. Nothing links one click to the previous one. An open dialog probably blocks touches on the list, but a second tap can arrive before the dialog's window takes over. Two fingers on two rows can have the same effect. Each dialog then has its own `ActionDispatcher`, whose confirm step ends in `update`, so confirming both navigates twice.

I want to stop this at the tap, because the read mark is recorded there, before the dialog shows. A check only in `update` would prevent the second page but leave the extra read and the extra dialog. Disabling the tapped row for a moment would not cover two different rows, and rows are recycled. Tracking whether a dialog is open would need a dismiss signal from `showSystemMsg`, and I would have to check whether it offers one. So the fragment remembers the time of the last accepted tap, and every row compares against it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take taps at 10000 and 10120 ms. Today both run the listener fully, giving two reads and two dialogs. With the 500 ms gap, the first tap passes because `lastTapAt` is 0, and it sets `lastTapAt` to 10000. The second is only 120 ms later, so the listener returns before `onMsgRead`. A tap at 10500 is accepted, since the comparison is strictly less than 500. Ignored taps do not move `lastTapAt`, so steady fast tapping cannot lock the list.

The cost is that a deliberate tap on another message within half a second is dropped too, which seems acceptable because the first dialog is opening then. A test should control the clock and pin down three cases: two quick taps on one row, two quick taps on different rows, and a tap exactly 500 ms later that goes through. The header comment and the class KDoc describe what a tap does, so both should mention the new rule.

@@ -4,10 +4,12 @@
  * from PushMsgFrag.kt. A tap marks the message read, then calls showSystemMsg with the message's
  * content and an ActionDispatcher built on the message and this fragment. update is the step that
  * navigates to the detail page, and list states reach smartPageListData through onListDataChanged.
+ * A tap that follows an accepted one within TAP_GAP_MS, on any row, is ignored.
  */
 package com.pa.news.ui.msg.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -25,8 +27,17 @@
 import com.pa.news.ui.msg.detail.MsgDetailFrag
 import com.zalrabex.base_lib.bean.ListDataUiState
 
-/** The system messages, newest first: a tap counts one read and shows it in its dialog, whose button opens its page. */
+/** The least time, in milliseconds, between two taps that each open a dialog. */
+private const val TAP_GAP_MS = 500L
+
+/**
+ * The system messages, newest first: a tap counts one read and shows it in its dialog, whose button opens its page.
+ * Taps in quick succession count as one.
+ */
 class SystemMsgFrag : BaseFragment<MsgCenterVM, LayoutCommonRvBinding>() {
+
+    // When the last accepted tap came, shared by all rows.
+    private var lastTapAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rcvCom.linear().setup {
@@ -68,6 +79,11 @@
             val res = holder.getModel<NotificationRes>()
             holder.bindNotification(res)
             holder.itemView.setOnClickListener {
+                // A second tap can land before the dialog covers the list. It must neither count
+                // another read nor stack another dialog.
+                val now = SystemClock.elapsedRealtime()
+                if (now - frag.lastTapAt < TAP_GAP_MS) return@setOnClickListener
+                frag.lastTapAt = now
                 // The read mark is recorded on the tap, before the dialog shows, so closing the
                 // dialog without confirming still leaves the message read.
                 MsgCenterFrag.onMsgRead(it, "system", res.createdAt)
